Some taps on the ad card go wrong. When the system recreates the dialog, its call-to-action buttons do nothing, and on interstitial cards the close button does nothing either, so the user is left with a full-screen ad that ignores them. A call-to-action that has a text but no link type or no URL crashes the app when tapped.

Every tap should have a sensible result. With nobody to receive it, a tap should close the card. A call-to-action with a missing link should behave like that card's close button. Complete links must keep reaching the listener as they do today.

The card has three tap targets: `btnClose`, `btnCta1` and `btnCta2`. On an interstitial card all three report to `interstitialOnClickListener`, and each handler first checks `isInitialized` and has no else branch. If the listener is absent, the tap is swallowed. On other cards only the close button is safe, because it calls `dismiss()` without involving the listener.

The listener can really be absent. `newInstance` puts the params into the arguments bundle but assigns the listener to a field on the instance, and the comment there already says that a fragment recreated by the system has none. After a rotation or a process restart, the dialog can therefore come back fully drawn with nothing behind its buttons. The system back action probably still closes it, but the button meant for closing does not, and that is a poor state for something that covers the whole screen.

The second fault is in the call-to-action handlers. Each button is made visible on the strength of its text alone, while the tap evaluates `params.linkType2!!` and `params.url2!!`, or the same pair for the first button. The comment above the second button admits that a set text needs both values, but nothing enforces it. An incomplete card therefore looks fine until the user touches it, and then it throws.

Take an interstitial card with `ctaText2` set to "Learn more", `linkType2` null and `url2` set to "offers". Today the button appears, and with a listener present the tap throws a NullPointerException at `linkType2!!`. With the new handlers the same tap is treated as a close tap, so the listener receives `onClick("", "", fragment)`, exactly what it receives from `btnClose`. If the card is not an interstitial, the tap calls `dismiss()`. Now take a recreated interstitial card and tap close: today the `isInitialized` check is false and nothing happens, while afterwards the dialog is dismissed.

I considered restoring the listener after recreation, for instance by asking the host activity for it. That would keep the links working, but it needs a contract that the callers do not have: `MainActivity` builds the dialog through `newInstance`, which takes the listener as an argument. Making the host implement an interface would reach well beyond this class. Closing the card loses the link of a recreated ad, but it gives the user the screen back, and it works with what the fragment already has.

For the incomplete link I also considered hiding the button, or passing empty strings in place of the nulls. Hiding would change how existing cards look, and a card whose button only says something like "Got it" would lose it. Passing empty strings from every card would send the listener an empty pair from non-interstitial cards, whose close tap never goes to it today, and I would have to check how the receiver reacts. Reusing the close behaviour of the same card avoids that question, because each kind of card then does something it already does.

The rule fits in three small private functions. `sendToListener` calls the listener if it is initialized and otherwise dismisses. `onCloseTap` chooses between `sendToListener("", "")` and `dismiss()` depending on `isInterstitial`. `onCtaTap` takes the nullable link type and URL and falls back to `onCloseTap` if either is null. With these, the `isInitialized` check exists once instead of three times, and the `!!` operators are no longer needed because the null check smart-casts both parameters.

I only treat null as missing. An empty link type or URL does not throw today and goes to the listener, so it must continue to do so; the receiver may give it a meaning. The test for showing a button also stays as it is, and the link values are still read from `params` at the moment of the tap. When the listener is present, the fragment does not dismiss itself after a delivered tap, since that decision belongs to the receiver, which gets the fragment for that purpose.

Several comments become false and have to follow the code. The one by the second button says that the text needs `linkType2` and `url2`, and the one inside its handler says that a recreated dialog ignores the tap. The class header and the note in `newInstance` should also say what happens without a listener or a complete link.

Tests should pin down both sides. With a listener, a complete call-to-action must deliver its exact link type and URL, and an interstitial close must deliver two empty strings. A null link type and a null URL should each be tried separately on an interstitial and on a non-interstitial card. Finally, a fragment recreated without a listener should be dismissed by each of the three buttons.

@@ -5,7 +5,8 @@
  * window, and onCreateView fills in the image, texts and up to two call-to-action buttons. show
  * reads the params early so it can pick the layout before the fragment is added. Taps go to the
  * listener with a link type, a URL and this fragment, except the close tap on non-interstitial
- * cards, which dismisses the dialog directly.
+ * cards, which dismisses the dialog directly. A call-to-action tap without a complete link acts as
+ * the close tap, and a tap with no listener to receive it dismisses the dialog.
  */
 package com.p97.mapco.ui.interstitial
 
@@ -35,7 +36,7 @@
             val fragment = InterstitialAdDialogFragment()
             fragment.arguments = args
             // The listener is held only in this field, not in the arguments bundle, so a fragment
-            // recreated by the system has none.
+            // recreated by the system has none and its taps only dismiss the dialog.
             fragment.interstitialOnClickListener = interstitialOnClickListener
             return fragment
         }
@@ -71,18 +72,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(getLayoutId(), container, false).apply {
-            // For interstitials the close tap is passed to the listener with an empty link type
-            // and URL, leaving the dismiss decision to the receiver.
-            if (params.isInterstitial) {
-                findViewById<View>(R.id.btnClose).setOnClickListener {
-                    if (this@InterstitialAdDialogFragment::interstitialOnClickListener.isInitialized) {
-                        interstitialOnClickListener.onClick("", "", this@InterstitialAdDialogFragment)
-                    }
-                }
-            } else {
-                findViewById<View>(R.id.btnClose).setOnClickListener {
-                    dismiss()
-                }
+            findViewById<View>(R.id.btnClose).setOnClickListener {
+                onCloseTap()
             }
 
             val imageView = findViewById<ImageView>(R.id.ivAds)
@@ -107,16 +98,13 @@
 
 
             val button2 = findViewById<Button>(R.id.btnCta2)
-            // The button stays as the layout defines it unless ctaText2 is non-empty; a set text
-            // needs linkType2 and url2 too, since the tap unwraps them.
+            // The button stays as the layout defines it unless ctaText2 is non-empty; linkType2
+            // and url2 may still be missing, which onCtaTap handles.
             if (!params.ctaText2.isNullOrEmpty()) {
                 button2.visibility = View.VISIBLE
                 button2.text = params.ctaText2
                 button2.setOnClickListener {
-                    // As with the close tap, a recreated dialog has no listener and ignores the tap.
-                    if (this@InterstitialAdDialogFragment::interstitialOnClickListener.isInitialized) {
-                        interstitialOnClickListener.onClick(params.linkType2!!, params.url2!!, this@InterstitialAdDialogFragment)
-                    }
+                    onCtaTap(params.linkType2, params.url2)
                 }
             }
             val button1 = findViewById<Button>(R.id.btnCta1)
@@ -124,11 +112,37 @@
                 button1.visibility = View.VISIBLE
                 button1.text = params.ctaText1
                 button1.setOnClickListener {
-                    if (this@InterstitialAdDialogFragment::interstitialOnClickListener.isInitialized) {
-                        interstitialOnClickListener.onClick(params.linkType1!!, params.url1!!, this@InterstitialAdDialogFragment)
-                    }
+                    onCtaTap(params.linkType1, params.url1)
                 }
             }
+        }
+    }
+
+    private fun onCloseTap() {
+        // For interstitials the close tap is passed to the listener with an empty link type
+        // and URL, leaving the dismiss decision to the receiver.
+        if (params.isInterstitial) {
+            sendToListener("", "")
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun onCtaTap(linkType: String?, url: String?) {
+        // Without both parts there is no link to follow, so the button acts as the close button.
+        if (linkType == null || url == null) {
+            onCloseTap()
+        } else {
+            sendToListener(linkType, url)
+        }
+    }
+
+    private fun sendToListener(linkType: String, url: String) {
+        if (this::interstitialOnClickListener.isInitialized) {
+            interstitialOnClickListener.onClick(linkType, url, this)
+        } else {
+            // A recreated dialog has no listener, so nobody else would close it.
+            dismiss()
         }
     }
 
